Managing FOB price entries on the add-product screen is unreliable. Editing and deleting only work after the row itself has been tapped first. An edited entry jumps to the end of the list. A delete button can keep an old position after earlier rows are removed, so it may remove the wrong entry or crash. Every returned result, including images and categories, rebuilds the FOB list. Entries are deleted without confirmation. Tapping an entry should offer edit or delete directly. Edits should keep the entry in place, and deletes should ask first, so the FOB data sent on save is what the user intended.

The FOB part of this screen works like this today. The FOB row launches AddProductFobActivity with request code 120, which is the same code the category row uses. onActivityResult appends the returned bean when the result code is 123. Then, whatever the result was, it calls setFobAdapter whenever mFobList is not empty. setFobAdapter builds a new AddProductFobAdapter over the list each time, sets a fresh layout manager and registers a row click listener. That listener does nothing visible by itself. It only attaches click listeners to the row's tv_contact_fob_edit and tv_contact_fob_delete views, and those listeners capture the position of that tap.

This causes several problems. First, a new user who taps "delete" on a row gets no reaction. If the tap reaches the row at all, it only installs the listeners, and the delete happens on the second tap. Second, the captured position lives on after the list changes. Take three entries and tap row 1, which installs listeners with position 1. Then delete row 0. The former row 1 is now at position 0 but still holds a delete listener with position 1. Pressing it removes the entry that moved into position 1. If only one entry is left, list.remove(1) throws, and no try catches it inside that click handler. Third, an edit comes back with result 124. The handler removes the entry at the echoed position and appends the new bean, so editing position 0 of [a, b, c] gives [b, c, a']. Fourth, because setFobAdapter runs after every result, picking an image or a category tears down and rebuilds the FOB adapter for no reason. Before the first FOB entry exists, a 124 result would throw in remove before it reaches the still-null mFobAdapter, although the catch hides that.

My plan is to own the FOB list as one adapter for the whole life of the activity and to route all actions through a dialog that is opened from the row tap. The adapter is created once in init, right after initWidget, over mFobList itself. It is never replaced, so every change goes to the one list that httpAddProdt reads. The row click listener then opens a two-item SelectDialog ("修改", "删除"). This is the same helper and listener type the image tile already uses for camera and album, so the screen stays consistent and I add no new dialog machinery.

I considered keeping the inline buttons and fixing only the stale positions. I could attach the listeners inside the adapter's bind step, but that adapter belongs to another file and this change is limited to the activity. The activity can only react to a row click, so acting on that click directly is the honest fix. The edit and delete text views in the row layout are probably not clickable on their own, so taps on them fall through to the row and now open the dialog. That still has to be checked against the layout. If they are marked clickable they would swallow the tap, and the row would need to be tapped elsewhere.

Delete goes through an AlertDialog confirmation. Its message shows the entry's minimum quantity and FOB unit price, so the user can see which entry is about to go. I use the support AlertDialog the file already imports, plus a DialogInterface.OnClickListener, and that needs the single new import. The actual removal checks that the position is still inside mFobList. Then it calls notifyItemRemoved, followed by notifyItemRangeChanged from that position for the rows after it. I keep the idea behind the old range update, so later rows rebind with their new positions. But I pass mFobList.size() - position as the count instead of the full size, because the old count reached past the end of the list. For three entries with position 1 removed, two remain, and the range update rebinds one row starting at position 1.

Edit launches ModifyProductFobActivity with the same extras as before, position and fobBean. I also give it a named request code, 130, which is the value the code already used. The editor probably echoes the position back, since the current result handler reads it. On result 124 I now require that request code, a non-null bean and a position inside the list. Then I call mFobList.set followed by notifyItemChanged. Editing position 0 of [a, b, c] now gives [a', b, c], and only row 0 is redrawn. A missing position gives -1. Under the current lines, -1 makes remove throw and the catch logs it. Under the new lines, the range check simply skips the update. Either way the list stays unchanged, but the new path no longer relies on an exception.

For adding, I give the FOB row its own request code, 121. No other code in the activity uses that number: the others are 100, 101, 120 and 130. The called activity only sets a result code, and the request code is purely ours, so this does not change anything the other screens see. The add handler now runs only when the request code is 121 and the result code is 123. It ignores a null bean, so a cancelled or odd return can no longer put a null into mFobList. A null there would later make httpAddProdt throw on getMinNum. It appends the bean and calls notifyItemInserted on the last index. If data itself is null, getSerializableExtra throws, the existing catch logs "无数据返回", and nothing is added, just as today.

The category branch still matches result code 122 alone, and I leave that behaviour exactly as it is. Only the comment beside the category launch has to change. It currently says the FOB row shares request code 120 and that the two are told apart only by result code, and that stops being true. The javadoc on onActivityResult also says category and FOB results are chosen by result code alone, so I update it to say that FOB results now check the request code as well. The comment in init about the setup order gains the FOB list step. I also add a short note on the mFobAdapter field saying it is created once.

The dialog's click listener shadows nothing important, but the image picker's listener already reuses the name position for the dialog row. To keep the two apart, I name the dialog row which and keep position for the FOB index captured when the row was tapped. That captured index can only go stale if the list changes while the dialog is open. That cannot happen, because the dialog and the confirmation are modal and the editor is a separate activity. I still guard both the action dialog and the removal with a bounds check, so a bad index is ignored rather than thrown.

Nothing changes in what is sent. httpAddProdt still walks mFobList in order and builds prodtFob from minNum, fobUnitPrice and currencyId. The difference is that the list now holds what the user sees, in the order they see it. Validation, image uploads, headers and the response handling are untouched. ProductActivity still starts this activity with a plain intent and gets the same screen.

Other edge cases: a FOB result arriving before any entry exists now works because the adapter exists from init onward. An image result no longer touches the FOB list at all. The setup in init runs after ButterKnife has bound recycleViewAddProductFob, which the existing order already guarantees for initWidget.

A test should pin down several things. Editing position 0 of three entries keeps the order [a', b, c]. Deleting position 1 of three leaves the other two in their original order, and a second delete on the row now at position 1 removes the right entry and does not crash. A 123 result with no bean leaves mFobList empty. A result of 122 or an image result does not replace the FOB adapter. The prodtFob array sent on save matches the visible rows.

@@ -9,6 +9,7 @@
 package com.drasavel.crm.ABKE.activity.product;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -181,6 +182,7 @@
     //产品fob信息List
     private List<AddProductFobBean> mFobList;
     //产品fobListAdapter
+    // Created once in initFobList over mFobList and kept for the life of the activity.
     private AddProductFobAdapter mFobAdapter;
     //产品有效期时间
     private String mPeriodDt = "";
@@ -210,6 +212,16 @@
      * onActivityResult accepts a RESULT_CODE_BACK result only when it carries this request code.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Launch code for adding a FOB entry; onActivityResult takes a new entry only when result code
+     * 123 comes back with this request code.
+     */
+    public static final int REQUEST_CODE_FOB_ADD = 121;
+    /**
+     * Launch code for editing a FOB entry; onActivityResult replaces an entry only when result
+     * code 124 comes back with this request code.
+     */
+    public static final int REQUEST_CODE_FOB_MODIFY = 130;
     /**
      * Holds the last picked image; it is set just before an upload starts and read when
      * requestSuccess fires, to pair the image with its upload ID.
@@ -279,10 +291,11 @@
         filter.addAction("com.leidiandian.broadcastreceiver.MESSAGERECEIVER13");
         registerReceiver(mReceiver, filter);
         mReceiver.setMessage(this);
-        // Picker settings first, then the grid adapter over imageList, then the view-model
-        // subscriptions that append to imageList.
+        // Picker settings first, then the grid adapter over imageList, then the FOB list adapter
+        // over mFobList, then the view-model subscriptions that append to imageList.
         initImagePicker();
         initWidget();
+        initFobList();
         observerViewModel();
     }
 
@@ -315,8 +328,8 @@
                 Intent intent = new Intent(AddProductActivity.this, ProdtFilterFocusProductKindActivity.class);
                 //判断是否产品添加界面跳转还是筛选界面跳转
                 intent.putExtra("isAddProductFrom", true);
-                // The FOB row also uses request code 120; onActivityResult tells the two apart
-                // only by result code, 122 for a category and 123 for a new FOB entry.
+                // onActivityResult takes a category by result code 122; the FOB rows use their
+                // own request codes so their results are not confused with this one.
                 startActivityForResult(intent, 120);
             }
 
@@ -373,7 +386,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AddProductActivity.this, AddProductFobActivity.class);
-                startActivityForResult(intent, 120);
+                startActivityForResult(intent, REQUEST_CODE_FOB_ADD);
             }
         });
     }
@@ -632,7 +645,7 @@
     }
 
     /**
-     * Category and FOB results are chosen by resultCode alone; image results also check the
+     * Category results are chosen by resultCode alone; FOB and image results also check the
      * request code. Each branch has its own try, so a failure in one does not stop the others.
      */
     @Override
@@ -654,35 +667,33 @@
         }
 
         //接受fob信息
-        try {
-            // A new FOB entry is appended, then setFobAdapter runs after any result while mFobList
-            // is not empty, rebuilding the adapter each time, even after image or category
-            // results.
-            if (resultCode == 123) {
+        if (requestCode == REQUEST_CODE_FOB_ADD && resultCode == 123) {
+            try {
+                // A new FOB entry is appended at the end and only that row is inserted into the
+                // adapter; a missing bean is ignored so no empty entry reaches the save request.
                 AddProductFobBean fobBean = (AddProductFobBean) data.getSerializableExtra("fobBean");
-                mFobList.add(fobBean);
-            }
-
-            if (mFobList.size() > 0) {
-                setFobAdapter(mFobList);
-            }
-        } catch (Exception e) {
-            MyLog.d("kpw", "无数据返回");
-        }
-
+                if (fobBean != null) {
+                    mFobList.add(fobBean);
+                    mFobAdapter.notifyItemInserted(mFobList.size() - 1);
+                }
+            } catch (Exception e) {
+                MyLog.d("kpw", "无数据返回");
+            }
+        }
 
         //fob信息修改
-        if (resultCode == 124) {
+        if (requestCode == REQUEST_CODE_FOB_MODIFY && resultCode == 124) {
             try {
                 AddProductFobBean fobModifyBean = (AddProductFobBean) data.getSerializableExtra("fobModifyBean");
 
-                // The edited entry is removed at its index and appended at the end, so order
-                // changes: editing position 0 of [a, b, c] gives [b, c, a']. A missing position of
-                // -1 makes remove throw; the catch logs it and the list stays unchanged.
+                // The edited entry replaces the old one at the position the editor echoes back, so
+                // the order stays: editing position 0 of [a, b, c] gives [a', b, c]. A missing
+                // position, one outside the list or a missing bean leaves the list unchanged.
                 int position = data.getIntExtra("position", -1);
-                mFobList.remove(position);
-                mFobList.add(fobModifyBean);
-                mFobAdapter.notifyDataSetChanged();
+                if (fobModifyBean != null && position >= 0 && position < mFobList.size()) {
+                    mFobList.set(position, fobModifyBean);
+                    mFobAdapter.notifyItemChanged(position);
+                }
             } catch (Exception e) {
                 MyLog.d("kpw", "无数据返回");
             }
@@ -720,50 +731,95 @@
     /**
      * 设置fob adapter
      */
-
-    private void setFobAdapter(final List<AddProductFobBean> list) {
-
-        // A new adapter is built on each call; the list passed in is mFobList itself, so deletes
-        // below change what save sends.
-        mFobAdapter = new AddProductFobAdapter(this, list, R.layout.activity_add_contact);
+    private void initFobList() {
+        // Built once over mFobList itself, so adds, edits and deletes change what save sends and
+        // only the touched rows are redrawn.
+        mFobAdapter = new AddProductFobAdapter(this, mFobList, R.layout.activity_add_contact);
         recycleViewAddProductFob.setLayoutManager(new LinearLayoutManager(this));
         recycleViewAddProductFob.setAdapter(mFobAdapter);
-        //子条目点击后设置编辑和删除事件
+        //子条目点击后弹出编辑和删除选择
         mFobAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // The edit and delete listeners are attached to a row's views only when that row is
-            // clicked, and they capture that click's position.
-            @Override
-            public void onItemClick(View view, final int position) {
-                view.findViewById(R.id.tv_contact_fob_edit).setOnClickListener(new View.OnClickListener() {
+            // A single tap on a row offers edit or delete for the entry at that position.
+            @Override
+            public void onItemClick(View view, int position) {
+                showFobActionDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Offers edit or delete for the FOB entry at position; a position outside mFobList shows
+     * nothing.
+     */
+    private void showFobActionDialog(final int position) {
+        if (position < 0 || position >= mFobList.size()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add("修改");
+        names.add("删除");
+        // Row 0 opens the editor, row 1 asks before deleting.
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
+                switch (which) {
+                    case 0:
+                        modifyFob(position);
+                        break;
+                    case 1:
+                        confirmDeleteFob(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, names);
+    }
+
+    /**
+     * 修改fob信息
+     */
+    private void modifyFob(int position) {
+        AddProductFobBean fobModifyBean = mFobList.get(position);
+        // Launches the editor with REQUEST_CODE_FOB_MODIFY; it answers with result 124 and echoes
+        // the position back, which onActivityResult uses to replace the entry in place.
+        Intent intent = new Intent(AddProductActivity.this, ModifyProductFobActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("fobBean", fobModifyBean);
+        startActivityForResult(intent, REQUEST_CODE_FOB_MODIFY);
+    }
+
+    /**
+     * 删除fob信息前确认
+     */
+    private void confirmDeleteFob(final int position) {
+        AddProductFobBean fobBean = mFobList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除FOB信息")
+                .setMessage("确定删除起订量为" + fobBean.getMinNum() + "、FOB单价为" + fobBean.getFobUnitPrice() + "的FOB信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        //修改
-
-                        AddProductFobBean fobModifyBean = list.get(position);
-                        // Launches the editor with request code 130; it answers with result 124
-                        // and echoes the position back, which onActivityResult uses to replace the
-                        // entry.
-                        Intent intent = new Intent(AddProductActivity.this, ModifyProductFobActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("fobBean", fobModifyBean);
-                        startActivityForResult(intent, 130);
-
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFob(position);
                     }
-                });
-                view.findViewById(R.id.tv_contact_fob_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        list.remove(position);
-                        // After removing position 1 from three entries, two remain; the range
-                        // update below rebinds from position 1 for 2 items so the later rows pick
-                        // up their new positions.
-                        mFobAdapter.notifyItemRemoved(position);
-                        //删除了某一项数据后，需要刷新position及position后面条目的界面，否则会出现刷新错乱。
-                        mFobAdapter.notifyItemRangeChanged(position, list.size());
-                    }
-                });
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * 删除fob信息
+     */
+    private void removeFob(int position) {
+        if (position < 0 || position >= mFobList.size()) {
+            return;
+        }
+        mFobList.remove(position);
+        // After removing position 1 from three entries, two remain; the range update below
+        // rebinds from position 1 for the 1 row after it so later rows pick up their new positions.
+        mFobAdapter.notifyItemRemoved(position);
+        //删除了某一项数据后，需要刷新position及position后面条目的界面，否则会出现刷新错乱。
+        mFobAdapter.notifyItemRangeChanged(position, mFobList.size() - position);
     }
 
 
